Several checks on the logged request line in the Papiro end-to-end test look for a substring instead of a parameter. The key check accepts "key=clave-de-prueba" anywhere in the line, so "user_key=clave-de-prueba" or a longer key value would pass. The hourly check accepts "repetitions=120". The config check looks only at the path and never at the key. The date sent by the plain log call is not checked at all.

The checks should compare the query parameter by parameter, by exact name and value, so that a wrong or misplaced value fails. A parameter sent twice should also fail.

The test suite checks what the client sends by reading the request line the stand-in server logged. A few checks compare the whole line exactly, such as the sync, request-product and mark-as-downloaded checks. The others test a substring of the line. The header comment says these checks cover "the query that carries the initializer's key", but the query itself is never read. The checks only search for text somewhere in the line.

The clearest case is the loop in theInitializersKeyReachesTheServerOnEveryRequest. It calls request.contains("key=clave-de-prueba") on each of the four new lines. A line with "user_key=clave-de-prueba" and no key parameter passes, because the substring sits inside user_key. So does a line with "key=clave-de-prueba-vieja", because contains does not care what follows. The test exists to prove that the initializer's key reaches the server under its own name with its own value. The current check cannot tell those cases apart.

The hourly log check has the same flaw. lastRequest().contains("repetitions=12") is true for "repetitions=120" and for any parameter whose name ends in repetitions. In configByKeyByCodeAndById the config request is checked only with startsWith on the method, path and id followed by "?". Nothing after the "?" is checked, so a config call that lost its key or its user key would still pass. The plain log call is checked with startsWith("POST /_ah/api/papiro/v5/devices/log?date="). That proves a date parameter comes first, but not which date it holds.

The file already imports java.util.Map and never uses it. Reading the query as a map is the natural fix. I want a small helper that takes a logged line, splits everything after the first "?" on "&", splits each pair at its first "=", and percent-decodes both halves. Decoding matters for the date, which is an RFC 3339 string whose colons, and any "+" in an offset, may arrive encoded. While filling the map, the helper asserts that no name has been seen before. A parameter sent twice then fails at once and cannot hide the value a check is looking at. A pair without "=" is stored with a null value rather than an invented one. Empty pieces, such as those from a doubled "&", are skipped. A line with no "?" gives an empty map, so any get on it returns null and the expected value fails to match.

A second helper returns the part of the line before the "?", which is the method and path. With it the config check becomes an exact equality on "POST /_ah/api/papiro/v5/devices/config/" + id. The old startsWith also required the "?". That requirement still holds, because the new lines then require key and user_key in the query, and those cannot be present without a "?". The id was passed to config(id, "u"), and the sync check's expected line shows the user key travelling as user_key. So I expect config to carry user_key=u and key=clave-de-prueba as well. I check those two by name and do not compare the whole map, because I only want to pin down what the client is known to send.

I considered regular expressions with word boundaries, such as "[?&]key=clave-de-prueba(&|$)". They would fix the user_key case, but each check would need its own pattern, percent-encoded values would stay unreadable, and duplicates would go unnoticed. Comparing whole lines exactly, as the sync test does, is too brittle for the log calls. Their queries hold a dozen parameters whose order and names I would have to spell out in full. The map makes each check a plain assertEquals on one named value, in the style the file already uses.

For the plain log call I keep the existing startsWith, since it pins the order of the first parameter and I must not loosen it. I then add two checks. The decoded date must parse back to the same instant as now, compared through getValue() so that only the millisecond value counts and not the time-zone shift. The key must equal clave-de-prueba. now is built from System.currentTimeMillis(), and RFC 3339 output keeps milliseconds, so the round trip is exact. The hourly check becomes assertEquals("12", queryOf(lastRequest()).get("repetitions")). Its comment, which says the value shows up as repetitions=12, stays true.

Some examples show the difference. Suppose the search request were logged as "GET /_ah/api/papiro/v5/devices/search?user_key=clave-de-prueba". The old loop passes, because the substring is there. The new loop gets null for "key" and fails with the request line as its message. Suppose the hourly line ended in "repetitions=120". The old check passes. The new one compares "12" with "120" and fails. For a correct line such as "POST /_ah/api/papiro/v5/devices/sync?deviceId=42&key=clave-de-prueba&user_key=u", the helper gives deviceId 42, key clave-de-prueba and user_key u, so every new check passes exactly as the old ones did.

The helper declares throws Exception, because the URLDecoder.decode overload that takes an encoding name throws a checked exception. Every test that now calls it already declares throws Exception, so no signature changes. The loop in the key test keeps the request line as the assertion message, as it does today, so a failure still shows which of the four requests was wrong.

Comments need mending where the stricter checks change their meaning. The header comment gains a sentence saying that queries are split into parameters and compared by name and value. The config comment now names the two parameters it checks. The comment above the key loop says the key must appear under the name key, once, and with nothing added to its value. The request count check stays as it is.

No existing check becomes weaker. Every assertion that is replaced is replaced by one that accepts a subset of what it accepted before, and the one prefix check whose order matters is kept. Nothing outside the test changes. The stand-in server, its requests list and the client calls are used exactly as before.

@@ -3,13 +3,16 @@
  * is started once before the class and stopped after it. Each test registers its own devices with
  * distinct codes through register(), then checks the typed responses. Through lastRequest() it
  * also checks the request line the server logged: the method, the path under /_ah/api/papiro/v5,
- * and the query that carries the initializer's key. The server and its requests list last across
+ * and the query that carries the initializer's key. Queries are split into their parameters and
+ * compared by name and value, so a check on one parameter cannot be met by another whose name or
+ * value merely contains it. The server and its requests list last across
  * tests, so tests that count requests first take the list's size and then look only at what was
  * added after it.
  */
 package com.appspot.papirodev.papiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,9 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,37 @@
     return standIn.requests.get(standIn.requests.size() - 1);
   }
 
+  /**
+   * Splits the query of a logged request line into its decoded parameters. A parameter that
+   * appears twice fails the test, so a value cannot hide behind a second copy of its name.
+   */
+  private static Map<String, String> queryOf(String request) throws Exception {
+    Map<String, String> query = new LinkedHashMap<>();
+    int start = request.indexOf('?');
+    if (start < 0) {
+      return query;
+    }
+    for (String pair : request.substring(start + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+      String value = equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+      assertFalse("Parameter " + name + " sent twice in " + request, query.containsKey(name));
+      query.put(name, value);
+    }
+    return query;
+  }
+
+  /**
+   * The method and path of a logged request line, without its query.
+   */
+  private static String pathOf(String request) {
+    int start = request.indexOf('?');
+    return start < 0 ? request : request.substring(0, start);
+  }
+
   @Test
   public void createRegistersADevice() throws Exception {
     Publisher publisher = register("Totem Plaza", 5501L);
@@ -103,8 +139,12 @@
 
     assertEquals("1122", papiro.devices().config(id, "u").execute().getCode());
     // config sends a POST with the device id as a path segment and the other parameters in the
-    // query.
-    assertTrue(lastRequest().startsWith("POST /_ah/api/papiro/v5/devices/config/" + id + "?"));
+    // query: the initializer's key and the user key, each under its own name.
+    String configRequest = lastRequest();
+    assertEquals("POST /_ah/api/papiro/v5/devices/config/" + id, pathOf(configRequest));
+    Map<String, String> configQuery = queryOf(configRequest);
+    assertEquals("clave-de-prueba", configQuery.get("key"));
+    assertEquals("u", configQuery.get("user_key"));
   }
 
   @Test
@@ -155,7 +195,12 @@
   public void theFourLogRequests() throws Exception {
     DateTime now = new DateTime(System.currentTimeMillis());
     assertNull(papiro.devices().log(now, "inicio", "1", "INFO", "u").execute());
-    assertTrue(lastRequest().startsWith("POST /_ah/api/papiro/v5/devices/log?date="));
+    String logged = lastRequest();
+    assertTrue(logged.startsWith("POST /_ah/api/papiro/v5/devices/log?date="));
+    // The date parameter carries the same instant that was passed in, to the millisecond.
+    Map<String, String> logQuery = queryOf(logged);
+    assertEquals(now.getValue(), new DateTime(logQuery.get("date")).getValue());
+    assertEquals("clave-de-prueba", logQuery.get("key"));
 
     // For a single event the response carries code 200 and a message that counts the logged
     // events.
@@ -169,7 +214,7 @@
     AddLogEventResponse hourly = papiro.devices().event().hourly().log(now, 7, "vista", now, 1,
         "view", "AD", "", -34.9, -56.2, 12L, "a1", "AD", "u").execute();
     assertEquals("1 event(s) logged", hourly.getResponseMessage());
-    assertTrue(lastRequest().contains("repetitions=12"));
+    assertEquals("12", queryOf(lastRequest()).get("repetitions"));
 
     StatEventsWrapper events = new StatEventsWrapper().setEvents(Arrays.asList(
         new StatEvent().setEventName("view"), new StatEvent().setEventName("click")));
@@ -199,10 +244,11 @@
     papiro.devices().events().log(new StatEventsWrapper().setEvents(Arrays.asList(new StatEvent()))).execute();
     List<String> sent = standIn.requests.subList(before, standIn.requests.size());
     // The four requests are the create, the config by key, the search and the batch log, and each
-    // must carry the key in its query.
+    // must carry the key in its query under the name key, exactly once and with nothing added to
+    // its value.
     assertEquals(4, sent.size());
     for (String request : sent) {
-      assertTrue(request, request.contains("key=clave-de-prueba"));
+      assertEquals(request, "clave-de-prueba", queryOf(request).get("key"));
     }
   }
 
